Paging through the blacklist never knows when it has reached the end. After a short or empty page, every further scroll to the bottom still asks the server for the next offset and moves the page counter forward, so the counter drifts past the real end. Replies are also matched to the wrong page. The loading flag clears before a reply is handled, and a reload can overlap a page that is still in flight, so rows can land in the wrong list. Paging should stop after the last page, be retried reliably after a failure, and ignore replies to requests that were replaced.

Today the fragment keeps a single `index` field that means "page number of the last request". The end-of-list listener bumps it with `index++` before calling `initData(index)`. On failure, the FAILURE branch of `BlackHandler` steps it back with `index--`. The handler reads the same field to decide whether to show the no-more-data toast. Several things break this bookkeeping.

First, nothing records that the list has ended. When a page comes back empty, the SUCCESS branch shows the toast if `index != 0` and leaves `index` alone. The next scroll to the end does `index++` again and asks for the page after that. Suppose pages 0 to 2 are loaded, so index is 2. Scrolling asks for offset 60, which comes back empty, so the toast shows and index stays 3. Scrolling again asks for offset 80, shows the toast again, and index is 4. The counter keeps climbing past data that does not exist. A short page is no better. If page 1 returns 7 rows, the server has plainly run out, but the next scroll still asks for limit 20 at offset 40.

Second, the loading flag is cleared in the async callbacks, before the message is posted, rather than when the handler has finished with it. Between `setLoading(false)` in `onFailure` and the handler's `index--`, a scroll can already run `index++` on the unadjusted value. The retry then skips a page.

Third, `loadBaseData` calls `initData(0)` without checking `isLoading()`. Nothing stops it from overlapping a page request still in flight. The page-0 request nulls the adapter at once. If the older reply for page 3 arrives first, the SUCCESS branch sees `adapter == null` and builds a new adapter from page 3's rows. The page-0 reply is then appended after them. The handler also judges both replies by whatever `index` holds at that moment, not by the page each reply was requested for.

I want three things. The page number should travel with each reply. `index` should only move when a page has actually arrived. The fragment should know when there is nothing more to fetch.

For the first, I rename the parameter of `initData` to `page`, which also stops it shadowing the field. I send it in `msg.arg1` through `obtainMessage(what, arg1, arg2[, obj])`. The handler then reads `page = msg.arg1` for the toast check and for moving `index`.

For the second, `index` now means "last page that arrived with rows". It starts at -1 when nothing is loaded, and a page-0 request resets it to -1. The listener asks for `index + 1` and no longer changes the field itself. The SUCCESS branch sets `index = page` only after rows were added. The FAILURE branch then has nothing to undo, so the decrement goes away. I also give FAILURE its own `break` instead of falling through to `default`. A failed page is asked for again on the next scroll. A failed reload from page 0 leaves index at -1, so the next scroll asks for page 0, not for some page left over from before the reload.

For the third, I add a `hasMore` flag. It is set to `size >= PAGE_SIZE` after a non-empty page and to false after an empty one, and it goes back to true when page 0 is requested. While it is false, the end-of-list listener makes no request. If an adapter exists, it shows the existing `nomoredata` toast, so the user still gets the same feedback as before on reaching the end. I pull the 20 into a `PAGE_SIZE` constant. The short-page test and the offset then share one number, and the request still sends `"20"` as the limit, so nothing the server sees changes.

For replies to replaced requests, I number every request with a counter, `requestSerial`, and send that number in `msg.arg2`. The handler drops any SUCCESS or FAILURE whose number is not the latest, before it hides the refreshing view or touches the list. I also move `setLoading(false)` out of the HTTP callbacks and into the handler, and only the latest reply clears it. That way the flag really covers the whole time until the reply is processed, and a dropped stale reply cannot release the lock held by the newer request.

I considered a simpler fix: keep the callbacks as they are and just check `index` against the requested page in the handler. But `index` is exactly the value that is unreliable during overlap. A plain equality check would also wrongly accept a stale page-0 reply after a second page-0 request. A monotonically increasing request number is the only thing that cleanly tells "the reply I am waiting for" from "an older one". Another option was to make `loadBaseData` respect `isLoading()`. That would silently skip a reload the caller asked for, which is worse than superseding the old request.

The pull-to-refresh listener now calls `initData(0)` directly, because index is set inside the page-0 branch. Everything in these handlers runs on the main looper: the async callbacks post to the handler, and the listeners are UI callbacks. So plain fields are enough for the counter and the flag, alongside the existing synchronized loading accessors.

There are edge cases. An empty page 0 sets `hasMore` false and leaves no adapter, so scrolling neither requests nor toasts, matching the old rule that page 0 never toasts. A JSON error on a page leaves `index` and `hasMore` untouched while the loading flag is already cleared, so the next scroll retries the same page. If the fragment is destroyed, the handler returns before clearing the flag, which no longer matters. MessageCheck may post its own messages to the handler; those carry other `what` values, so the serial check ignores them.

Here are the two examples under the new code. With pages 0 to 2 loaded (index 2), a scroll asks for offset 60. The reply is empty, so the toast shows, `hasMore` becomes false and index stays 2. Every later scroll only shows the toast, with no request, until a pull or `loadBaseData` reloads page 0. If page 1 returns 7 rows, index becomes 1 and `hasMore` becomes false straight away, so offset 40 is never requested. In the overlap case, the page-3 reply carries an older request number and is dropped. Only page 0 builds the adapter.

The class header comment and the comments on `index`, on the callbacks, on the listener and in both handler branches describe the old flow, so I rewrite each one to match.

A test should pin down several things. A short page stops further requests. An empty page past page 0 toasts once per scroll and leaves index unchanged. A failed page is requested again with the same offset. A reply whose serial is older than the latest is ignored and leaves the loading flag set. A reload during an in-flight page shows only page-0 rows, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh list loaded from the server in pages of 20.
- * Pulling down reloads page 0 and reaching the last row asks for the next page. Both go through
- * initData, which marks the fragment as loading so that a second request is not started until the
- * reply arrives. Replies reach the inner BlackHandler, which parses the JSON page into Black
+ * Pulling down reloads page 0 and reaching the last row asks for the next page, until a page comes
+ * back with fewer than 20 rows. Both go through initData, which marks the fragment as loading so
+ * that a second request is not started until the handler has dealt with the reply. Replies reach
+ * the inner BlackHandler, which drops replies to superseded requests, parses the JSON page into Black
  * objects and hands them to a BlackAdapter, either a new one or the existing one through addDatas.
  * The back button returns to the fragment given to the constructor.
  */
@@ -61,9 +62,21 @@
 	private BlackHandler handler;
 	private BaseFragment fragment;
 	/**
-	 * Page number of the last request; the server offset is index times 20.
-	 */
-	private int index;
+	 * Page number of the last page that arrived with rows, or -1 while none has; the server offset
+	 * of a request is its page number times PAGE_SIZE.
+	 */
+	private int index = -1;
+	/**
+	 * False once a page arrived with fewer than PAGE_SIZE rows, so scrolling to the end asks for
+	 * nothing more until the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; a reply whose number is not the latest one belongs to a superseded request
+	 * and is dropped by the handler.
+	 */
+	private int requestSerial = 0;
+	private static final int PAGE_SIZE = 20;
 	
 	public BlackFragment(){}
 	/**
@@ -94,15 +107,20 @@
 		initData(0);
 	}
 
-	private void initData(final int index) {
+	private void initData(final int page) {
 		// Reloading page 0 drops the current adapter, so the reply builds a new one instead of
-		// appending to the old rows.
-		if (index == 0 && adapter != null) {
-			adapter.clear();
-			adapter = null;
+		// appending to the old rows, and paging starts over from nothing loaded.
+		if (page == 0) {
+			index = -1;
+			hasMore = true;
+			if (adapter != null) {
+				adapter.clear();
+				adapter = null;
+			}
 		}
 		// 设置不可刷新
 		setLoading(true);
+		final int serial = ++requestSerial;
 		String label = DateUtils.formatDateTime(
 				context.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -111,9 +129,9 @@
 		// Update the LastUpdatedLabel
 		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("limit", "20");
-		// For index 2 this asks for limit 20 at offset 40.
-		params.put("offset", index * 20 + "");
+		params.put("limit", PAGE_SIZE + "");
+		// For page 2 this asks for limit 20 at offset 40.
+		params.put("offset", page * PAGE_SIZE + "");
 		params.put("token", preference.getToken());
 		String url = Utils.getSign(GlobalData.BLACKLIST, params);
 		RequestParams httpParams = new RequestParams(params);
@@ -123,25 +141,26 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Both callbacks clear the loading flag before posting, so a new pull or
-						// scroll can start while the reply is still waiting in the handler.
-						setLoading(false);
-						handler.sendEmptyMessage(BlackHandler.FAILURE);
+						// The loading flag stays set until the handler has dealt with the reply,
+						// so no new pull or scroll starts while it is still queued. Each reply
+						// carries its page and request number.
+						handler.sendMessage(handler.obtainMessage(
+								BlackHandler.FAILURE, page, serial));
 					}
 
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						setLoading(false);
 						MessageInfo info = StationHttpClient
 								.getHttpMessage(data);
 						if (MessageCheck.isAvailabe(info, handler)) {
 							Message message = handler.obtainMessage(
-									BlackHandler.SUCCESS,
+									BlackHandler.SUCCESS, page, serial,
 									info.getData());
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(BlackHandler.FAILURE);
+							handler.sendMessage(handler.obtainMessage(
+									BlackHandler.FAILURE, page, serial));
 						}
 					}
 				});
@@ -160,8 +179,7 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isLoading()) {
-							index = 0;
-							initData(index);
+							initData(0);
 						}
 					}
 				});
@@ -171,13 +189,21 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading()) {
-							// index is advanced before the request; the FAILURE branch steps it
-							// back if the page does not arrive.
-							footView.setVisibility(View.VISIBLE);
-							index++;
-							initData(index);
-						}
+						if (isLoading()) {
+							return;
+						}
+						// After a short or empty page there is nothing further to ask for; only a
+						// reload from page 0 allows paging again.
+						if (!hasMore) {
+							if (adapter != null) {
+								Toast.makeText(context, context.getResources().getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						// index only moves once the page has arrived with rows, so a failed
+						// request asks for the same page again on the next scroll.
+						footView.setVisibility(View.VISIBLE);
+						initData(index + 1);
 					}
 				});
 	}
@@ -205,6 +231,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean reply = msg.what == SUCCESS || msg.what == FAILURE;
+			// A reply whose request number is not the latest belongs to a request that a later
+			// one replaced, so it is dropped without touching the views; the later request still
+			// holds the loading flag.
+			if (reply && msg.arg2 != requestSerial) {
+				return;
+			}
 			// 隐藏控件
 			hideRefreshingView();
 			// After onBackFragment marks the fragment destroyed, late replies stop here without
@@ -212,6 +245,12 @@
 			if (isDestroy()) {
 				return;
 			}
+			// The latest request has been answered, so pulling or scrolling may start another.
+			if (reply) {
+				setLoading(false);
+			}
+			// Page number the reply was requested for.
+			int page = msg.arg1;
 
 			switch (msg.what) {
 			case SUCCESS:
@@ -250,10 +289,16 @@
 						}else{
 							adapter.addDatas(blacks);
 						}
+						// The page arrived, so index moves to it; a page shorter than PAGE_SIZE
+						// is the last one.
+						index = page;
+						hasMore = size >= PAGE_SIZE;
 					}else{
-						// An empty page shows the no-more-data toast only when paging past the
-						// first page, and index is left as it is.
-						if(index != 0)
+						// An empty page ends paging. The no-more-data toast shows only when
+						// paging past the first page, and index is left at the last page that
+						// arrived with rows.
+						hasMore = false;
+						if(page != 0)
 						{
 							Toast.makeText(context, context.getResources().getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
 						}
@@ -264,13 +309,12 @@
 				}
 				break;
 			case FAILURE:
-				// The page was not loaded: stop the indicators and step index back, so the next
-				// scroll to the end asks for the same page again.
+				// The page was not loaded: stop the indicators. index still names the last page
+				// that arrived with rows, so the next scroll to the end asks for the same page
+				// again, and a failed reload leaves paging to start from page 0.
 				footView.setVisibility(View.GONE);
 				refreshListView.onRefreshComplete();
-				if (index > 0) {
-					index--;
-				}
+				break;
 			default:
 				break;
 			}
